The order list can end up wrong when two page loads overlap. A refresh, a load-more and the 5005 reload (posted after deleting, cancelling or confirming an order) can each start a request while an earlier one is still running. Whichever answer arrives last then lands on the list. A late answer for an old page can be appended after a fresh page 1, or a stale page can push the paging counter forward. The result is duplicated or skipped orders, or an early "no more data". Only the newest load should be able to change the list and the page position. An outdated one should not leave the centre spinner stuck.

Today every way of loading the list ends in getOrderList, which subscribes to HttpLoader.getOrderList and hands the Disposable straight to addDisposable. Nothing keeps hold of that Disposable, so a new call never knows whether an older request is still running. Both subscriptions stay alive, and each answer is applied in full when it arrives. It decides between setList and addList from its own page and then runs curPage++.

That is the weak spot. curPage is shared state, but every successful, non-empty answer bumps it by one, whatever page that answer was for and whatever has happened since. The choice between replacing and appending also ignores whether the list has already been rebuilt from page 1 in the meantime.

Overlap is easy to reach. Event 5005 is posted after a delete, cancel or confirm, and onMessageEvent answers it by setting curPage to 1 and loading page 1. That can happen while the user's load-more is still waiting. A pull to refresh can likewise start while the first load from initViews is still out, or while a load-more is pending.

Take 25 orders and a list that has shown pages 1 and 2, so curPage is 3. A load-more asks for page 3, and before it answers, 5005 resets curPage to 1 and asks for page 1.

If page 1 answers first, setList leaves 10 rows and curPage becomes 2. Then page 3 arrives with 5 rows, addList appends them, and curPage becomes 3. The list shows orders 1–10 followed by 21–25, orders 11–20 are skipped, and the next load-more fetches page 3 again and duplicates 21–25.

If page 3 answers first instead, it is appended to the old list and curPage becomes 2. Then page 1 replaces the list and curPage becomes 3. The next load-more asks for page 3, which appends orders 21–25 right after 1–10, so orders 11–20 are unreachable.

The fix I want is that only the newest request may touch the list and curPage. I keep the running request in a field. At the start of getOrderList, any request still running is disposed before the new one is subscribed. The request is still registered with addDisposable, so teardown on destroy works as before.

I considered a generation counter checked inside each callback, which would drop outdated answers without disposing them. Disposing is simpler here and also stops the network work. RxJava does not deliver to a disposed observer, so there is no answer to filter. I also considered ignoring new gestures while a load is pending. That would make a refresh or a 5005 reload wait behind, or be lost to, an older load-more, which is the opposite of what the user asked for.

Disposing has one consequence that has to be handled. A disposed request never runs its callbacks, so it never ends the busy indicator it started. When the dropped request used the centre progress bar, which only the first load from initViews does, pbLoading would stay visible for good. So the field records whether the pending request showed the bar. If it is disposed while still running, the bar is hidden on the spot, before the new request possibly shows it again.

For a dropped request that served a gesture, I deliberately do not call finishRefresh or finishLoadMore at cancel time. That would happen inside onRefresh or onLoadMore and could end the animation of the gesture that just started. The new request has showLoading false in every gesture path. Its callbacks call both finishRefresh and finishLoadMore, as they do today, so the old gesture's indicator is closed when the new answer arrives.

The second part of the fix is how curPage moves. With overlap removed, an increment would work, but setting curPage to page + 1 states the real rule: curPage is the page after the one now at the end of the list. It also cannot drift if an answer ever arrives in an unexpected order.

For sequential loads nothing changes. With 25 orders, curPage still goes 1→2→3→4. An empty load-more for page 4 still shows the toast and leaves curPage alone. An empty page 1 still clears the list. In the example above, the new code disposes the page-3 request when 5005 starts page 1. Page 1 answers with 10 rows, curPage becomes 2, and the next load-more continues correctly with orders 11–20.

To keep one path for clearing the pending field and ending indicators, I move the duplicated indicator and empty-panel code from both callbacks into two small helpers. Both callbacks clear the pending field first. The empty-panel rule keeps its comment and still follows adapter.getCount(), so an empty or failed load-more keeps existing rows.

One detail of the clearing: if the source ever emitted synchronously, the callback would clear the field before the assignment stores the Disposable. The stored Disposable is then already finished and reports isDisposed, so a later cancel does nothing. The progress bar is hidden only for a request that was really still running.

The orderType branch is repeated in initViews, the 5005 case, onRefresh and onLoadMore. I fold it into one loadPage(page, showLoading) entry that passes null for -1, exactly as each copy does now. That way every load goes through the cancelling path, and a future caller cannot skip it.

Edge cases follow. A load-more during a pending 5005 reload asks for curPage, which is already 1, so it simply takes over the page-1 reload and replaces the list. Nothing is lost. A 5005 reload during the first load drops the first load, hides the centre bar, and reloads page 1 without an indicator, as 5005 does today. A failure leaves curPage and the list untouched as before. Destruction still ends everything through bindUntilEvent. The tab types the activity passes, -1, 0, 2, 3 and 10, and ARG_ORDER_TYPE handling are unaffected.

A test should start a load-more for page 3 and then post 5005 before answering, so the page-3 answer is never applied. The list should hold exactly the page-1 rows and the next load-more should request page 2. A second test should start a refresh during the first load and check that pbLoading is gone once the first load has been superseded.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -70,9 +71,19 @@
     LoadingDialog loadingDialog;
     private CommonPopupWindow popupWindow;
     /**
+     * The list request that has not answered yet, or null. Starting another load disposes it, so
+     * only the newest request can change the list and curPage.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad shows the centre progress bar, which has to be hidden if the request is
+     * disposed before it answers.
+     */
+    private boolean pendingShowLoading;
+    /**
      * This is the next page to request, counting from 1. A refresh or event 5005 resets it to 1,
-     * and it advances only after a page that returned orders, so an empty load-more asks for the
-     * same page again next time.
+     * and after a page that returned orders it becomes the page after that one, so an empty
+     * load-more asks for the same page again next time.
      */
     private int curPage = 1;
     public static final String ARG_ORDER_TYPE = "order_type";
@@ -118,37 +129,47 @@
 
         // The first load uses the centre progress bar, because no refresh gesture is running to
         // end.
+        loadPage(curPage, true);
+    }
+
+    /**
+     * Loads one page for this fragment's order type, passing null when no type was supplied. The
+     * first load, refresh, load-more and event 5005 all start here.
+     */
+    private void loadPage(int page, boolean showLoading) {
         if (orderType == -1) {
-            getOrderList(null, curPage, true);
+            getOrderList(null, page, showLoading);
         } else {
-            getOrderList(orderType, curPage, true);
+            getOrderList(orderType, page, showLoading);
         }
     }
 
     /**
      * Loads one page of 10 orders. When showLoading is true the centre progress bar is used; when
      * false, both finishRefresh and finishLoadMore are called, since the caller's gesture is not
-     * tracked. page is final, so the callback works on the page that was requested, not on the
-     * current value of curPage.
+     * tracked. A request still running is disposed first, so an older page can no longer land
+     * after a newer one; those two calls also close the gesture the dropped request served. page
+     * is final, so the callback works on the page that was requested, not on the current value of
+     * curPage.
      */
     private void getOrderList(Integer orderType, final int page, final boolean showLoading) {
+        // Only the newest request may change the list and curPage, so one still running is
+        // dropped before its answer can arrive out of order.
+        cancelPendingLoad();
         if (showLoading) {
             pbLoading.setVisibility(View.VISIBLE);
         }
+        pendingShowLoading = showLoading;
         // bindUntilEvent ends the stream once the fragment reaches DESTROY, so neither callback
         // runs after that.
-        addDisposable(HttpLoader.getInstance()
+        pendingLoad = HttpLoader.getInstance()
                 .getOrderList(orderType, page, 10)
                 .compose(MyOrderListFragment.this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<PageListBean<OrderBean>>() {
                     @Override
                     public void accept(PageListBean<OrderBean> bean) throws Exception {
-                        if (showLoading) {
-                            pbLoading.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        pendingLoad = null;
+                        endLoadingIndicator(showLoading);
 
                         List<OrderBean> data = bean.data;
                         // With 25 orders, pages 1 and 2 return 10 each and page 3 returns 5, so
@@ -168,16 +189,12 @@
                             } else {
                                 adapter.addList(bean.data);
                             }
-                            curPage++;
+                            // Taken from the requested page rather than counted up, so curPage
+                            // always names the page after the one now at the end of the list.
+                            curPage = page + 1;
                         }
 
-                        // The empty panel follows the adapter's total count, not this response, so
-                        // an empty or failed load-more keeps existing rows visible.
-                        if (adapter.getCount() == 0) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoOrder.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -185,21 +202,49 @@
                         // A failure only ends the busy indicator and syncs the empty panel again;
                         // curPage and the list are untouched, so repeating the gesture asks for
                         // the same page.
+                        pendingLoad = null;
                         LogUtils.d("debugtag", throwable.toString());
-                        if (showLoading) {
-                            pbLoading.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (adapter.getCount() == 0) {
-                            llNoOrder.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoOrder.setVisibility(View.GONE);
-                        }
-                    }
-                }));
+                        endLoadingIndicator(showLoading);
+                        updateEmptyView();
+                    }
+                });
+        addDisposable(pendingLoad);
+    }
+
+    /**
+     * Disposes the list request that is still running, if any. A disposed request never reaches
+     * its callbacks, so the centre progress bar it showed is hidden here. A gesture indicator is
+     * left alone, because the new request's callbacks finish both refresh and load-more.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            if (pendingShowLoading) {
+                pbLoading.setVisibility(View.GONE);
+            }
+        }
+        pendingLoad = null;
+    }
+
+    private void endLoadingIndicator(boolean showLoading) {
+        if (showLoading) {
+            pbLoading.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The empty panel follows the adapter's total count, not the latest response, so an empty or
+     * failed load-more keeps existing rows visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            llNoOrder.setVisibility(View.VISIBLE);
+        } else {
+            llNoOrder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -214,12 +259,9 @@
                 break;
 
             case 5005:
+                // Any load still running, such as a load-more, is dropped by the reload.
                 curPage = 1;
-                if (orderType == -1) {
-                    getOrderList(null, curPage, false);
-                } else {
-                    getOrderList(orderType, curPage, false);
-                }
+                loadPage(curPage, false);
                 break;
 
             default:
@@ -230,23 +272,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting before the load sends the response down the page-1 path, which replaces the
-        // list.
+        // list. A load still running is dropped, so its late answer cannot extend the new list.
         curPage = 1;
-        if (orderType == -1) {
-            getOrderList(null, curPage, false);
-        } else {
-            getOrderList(orderType, curPage, false);
-        }
+        loadPage(curPage, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // curPage already points one past the last page that returned data.
-        if (orderType == -1) {
-            getOrderList(null, curPage, false);
-        } else {
-            getOrderList(orderType, curPage, false);
-        }
+        loadPage(curPage, false);
     }
 
     /**
